On the reset password screen, the re-entered password is only judged while the member types in that field. If they go back and change the new password, the second field keeps its old status, so a pair that no longer matches can still look fine. A re-entry that differs only in letter case also looks fine, and is then rejected on submit. Nothing positively confirms a match either. Re-judge the re-entry whenever either field changes, respect letter case, and show a check mark in the re-enter field when it is accepted. An untouched re-enter field must not show an error.

The re-enter field has its own text watcher, and every decision about the second password before submit is made inside that watcher's onTextChanged. It trims the text, checks the length, looks for the word "password", compares the two fields, applies PASSWORD_CAPITAL_NUMBER_PATTERN, and then either calls showErrorOnReEnterPassword or clears the icon and sets validUserConfirmPass to true. The logic is reasonable, but it only runs when the re-enter field itself changes.

The result depends on two inputs, though, because the comparison also reads edtCreatePass. When the member edits the create field, that input changes and nobody asks the question again. The comment on validUserConfirmPass says as much: only the re-enter field's watcher and showErrorOnReEnterPassword touch the flag.

Take a member who types "Abcdefg1" in both fields. Today the re-entry passes each check, its icon is cleared and validUserConfirmPass becomes true. If the member then changes the last character of the create field, making it "Abcdefg2", the re-enter field still has no error icon and the flag is still true, although the two texts differ. With a re-check from the create field's watcher, the comparison of "Abcdefg1" with "Abcdefg2" fails, the error icon appears and the flag becomes false.

The second weakness is the comparison itself. It passes true as the ignoreCase argument, and the comment above it admits that validateFields compares case-sensitively and would reject such a pair at submit. With "Abcdefg1" in the create field and "ABCDEFG1" in the re-enter field, the present code finds eight characters, no forbidden word, equality without regard to case, and a capital plus a digit, so it accepts the re-entry. An exact comparison marks it as an error while the member is still typing.

The third gap is that acceptance has no sign of its own. A good re-entry gets its compound drawables set to zero, which is also how a field without any status looks. The checklist under the create field already uses ic_validate_check for a satisfied rule, so I can use the same drawable at the end of the re-enter field. That needs no new resource and repeats a symbol the member has just seen.

To call the check from both watchers, I move it out of the anonymous TextWatcher into a private method, checkReEnterPassword, which reads both fields through the binding. The re-enter watcher then only calls that method. The alternative of copying the comparison into the create field's watcher would leave two versions of the rule to keep in step, and the mismatch in case handling shows how easily such versions drift apart.

In the create field's watcher I put the call at the end of afterTextChanged, after the checklist rows are refreshed. It has to run after every edit, whether the new password is valid or not, and at that point edtCreatePass already holds the new text.

An empty re-enter field needs care. An empty text has length 0 and falls into the under-8 error, so an unconditional call from the create field's watcher would put an error icon on a field the member has not reached yet, from the first character of the new password. I therefore re-check from there only when edtReEnterPass has text. Clearing the re-enter field by hand still shows the error, because its own watcher calls the method without that condition.

The order and bounds of the checks stay as they are: shorter than 8, longer than 32, the forbidden word, the comparison, then the pattern. The policy checks keep using trimmed text, while the comparison keeps using the raw text of both fields. That means a trailing space in one field only is still a mismatch, as it is now. I only drop the nesting, since a plain method reads better with early returns.

The accepted case goes into showMatchOnReEnterPassword, next to showErrorOnReEnterPassword. It sets the flag, shows the check mark, makes the eye icon visible and turns the submit button on with button_bg_orange, just as the watcher does now. I leave the button handling otherwise alone. The button is not turned off on an error today, and the existing comment says that validateFields on click is the real gate, so disabling it would be a separate decision.

The exact comparison does have one small effect on that button. With "abcdefg1" as the new password and "Abcdefg1" as the re-entry, the present watcher accepts the re-entry and enables the button, even though the new password has no capital. Afterwards that pair counts as a mismatch, so the re-enter field no longer enables the button for it. I consider this correct, because such a pair cannot be submitted in any case.

The check mark takes up room at the end of the field, so the eye icon must move aside for it. setImageMargin already does this for the error icon, with an end margin of 200 instead of 100. I use the wide margin for the check mark too, and rename the parameter from isErrorSet to isStatusIconSet, because its old name would be wrong for an accepted field. The method is private and its arguments are passed by position, so the rename has no wider effect. The check mark is probably about as wide as the error icon, but its spacing on a real device still has to be checked.

Several comments need to follow the behaviour. The header should say that both watchers re-check the re-entry, the comment on validUserConfirmPass should name the new methods, and the margin comment should speak of a status icon. The remark about the case-insensitive comparison goes away with that comparison. The two screens that open this activity do so with an Intent, and nothing about the extras changes for them.

A UI test should pin down the sequences, not just the final texts. With "Abcdefg1" in both fields the flag and the check mark are set; changing the create field to "Abcdefg2" turns the mark into an error, and changing it back to "Abcdefg1" restores the mark without touching the second field. "ABCDEFG1" against "Abcdefg1" must show an error. Typing a new password while the re-enter field has never been used must leave that field without an icon, and clearing a filled re-enter field must still show the error.

@@ -4,7 +4,8 @@
  * extras or, for the "forgot_pass_mem" type, from a user-info request posted to the view model.
  * Two LiveData observers drive the UI: one turns user-info loading, success and error into showing
  * or hiding the form, and the other handles the reset call's spinner, its outcome dialog or its
- * snackbar. Two text watchers keep the validity flags and the validation checklist up to date, and
+ * snackbar. Two text watchers keep the validity flags and the validation checklist up to date, both
+ * re-check the re-entered password against the new one, and
  * the submit handler reads `validUserPassword` through validateFields before it posts the request.
  */
 package com.selmevio.insurance.login_Registration
@@ -53,8 +54,9 @@
      */
     private var validUserPassword: Boolean = false
     /**
-     * Set and cleared by the re-enter field's watcher and showErrorOnReEnterPassword, in the same
-     * way as validUserPassword.
+     * Set by showMatchOnReEnterPassword and cleared by showErrorOnReEnterPassword. Both are reached
+     * through checkReEnterPassword, which runs when either password field changes, so the flag
+     * always describes the current pair.
      */
     private var validUserConfirmPass: Boolean = false
     /**
@@ -396,6 +398,12 @@
                         0
                     )
                 }
+
+                // A new password can make or break the match, so the re-entry is judged again. An
+                // empty re-enter field is left alone, so it shows no error before it is used.
+                if (binding.edtReEnterPass.text.isNotEmpty()) {
+                    checkReEnterPassword()
+                }
             }
         })
 
@@ -406,48 +414,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Unlike the create field, an empty re-entry is not treated separately: length 0
                 // simply falls into the under-8 error.
-                val inputPassword = s.toString().trim { it <= ' ' }
-                if (inputPassword.length < 8) {
-                    showErrorOnReEnterPassword()
-                } else {
-                    if(inputPassword.length>32){
-                        showErrorOnReEnterPassword()
-                        return
-                    }
-                    if (inputPassword.lowercase(Locale.ENGLISH).contains("password")) {
-                        showErrorOnReEnterPassword()
-                        return
-                    }
-                    // This comparison ignores case, so "Abcdefg1" against "abcdefg1" passes here.
-                    // validateFields compares the two fields case-sensitively and would reject
-                    // that pair at submit.
-                    if (!binding.edtCreatePass.text.toString().equals(
-                            binding.edtReEnterPass.text.toString(), true
-                        )
-                    ) {
-                        showErrorOnReEnterPassword()
-                        return
-                    }
-
-                    if (!PASSWORD_CAPITAL_NUMBER_PATTERN.toRegex()
-                            .matches(inputPassword)
-                    ) {
-                        showErrorOnReEnterPassword()
-                        return
-                    }
-
-                    binding.edtReEnterPass.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-
-
-                    validUserConfirmPass = true
-                    binding.layoutSubmit.btnPerformAction.setBackgroundResource(R.drawable.button_bg_orange)
-                    // Either field's watcher can enable the submit button on its own; the actual
-                    // gate is validateFields, run on click.
-                    binding.layoutSubmit.btnPerformAction.isEnabled=true
-                    binding.imgEyeReEnterPass.visibility = View.VISIBLE
-                    setImageMargin(false,binding.imgEyeReEnterPass)
-                }
+                checkReEnterPassword()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -586,6 +553,44 @@
         setImageMargin(true,binding.imgEyeCreatePass)
     }
 
+    /**
+     * Judges the re-entered password against the current text of the create field and shows either
+     * the error icon or the check mark. Both text watchers call it, so an edit to either field
+     * refreshes the result. The first failing check flags the error and returns.
+     */
+    private fun checkReEnterPassword() {
+        val newPassword = binding.edtCreatePass.text.toString()
+        val reEnteredPassword = binding.edtReEnterPass.text.toString()
+        // The policy checks run on trimmed text, while the comparison below uses the untrimmed
+        // text of both fields.
+        val inputPassword = reEnteredPassword.trim { it <= ' ' }
+        if (inputPassword.length < 8) {
+            showErrorOnReEnterPassword()
+            return
+        }
+        if (inputPassword.length > 32) {
+            showErrorOnReEnterPassword()
+            return
+        }
+        if (inputPassword.lowercase(Locale.ENGLISH).contains("password")) {
+            showErrorOnReEnterPassword()
+            return
+        }
+        // The comparison is case-sensitive, as in validateFields, so "ABCDEFG1" against
+        // "Abcdefg1" is already marked as an error here and not only at submit.
+        if (reEnteredPassword != newPassword) {
+            showErrorOnReEnterPassword()
+            return
+        }
+        if (!PASSWORD_CAPITAL_NUMBER_PATTERN.toRegex()
+                .matches(inputPassword)
+        ) {
+            showErrorOnReEnterPassword()
+            return
+        }
+        showMatchOnReEnterPassword()
+    }
+
     private fun showErrorOnReEnterPassword() {
         validUserConfirmPass = false
         binding.edtReEnterPass.setCompoundDrawablesWithIntrinsicBounds(
@@ -598,14 +603,33 @@
     }
 
     /**
+     * Counterpart of showErrorOnReEnterPassword: sets the flag, puts the check mark at the field's
+     * end and keeps the eye icon's end margin wide so that the two icons do not overlap.
+     */
+    private fun showMatchOnReEnterPassword() {
+        validUserConfirmPass = true
+        binding.edtReEnterPass.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_validate_check,
+            0
+        )
+        binding.layoutSubmit.btnPerformAction.setBackgroundResource(R.drawable.button_bg_orange)
+        // Enabling the button here is not the actual gate; that is validateFields, run on click.
+        binding.layoutSubmit.btnPerformAction.isEnabled=true
+        binding.imgEyeReEnterPass.visibility = View.VISIBLE
+        setImageMargin(true,binding.imgEyeReEnterPass)
+    }
+
+    /**
      * The cast requires the icon's parent to be a ConstraintLayout. Margins are raw pixel values:
-     * 200 while an error icon is shown and 100 otherwise. Assigning layoutParams back is what
-     * makes the new margin take effect.
-     */
-    private fun setImageMargin(isErrorSet:Boolean,imageView: ImageView){
+     * 200 while a status icon (error or check mark) is shown at the field's end and 100 otherwise.
+     * Assigning layoutParams back is what makes the new margin take effect.
+     */
+    private fun setImageMargin(isStatusIconSet:Boolean,imageView: ImageView){
         val param: ConstraintLayout.LayoutParams =
             imageView.layoutParams as ConstraintLayout.LayoutParams
-        if(isErrorSet){
+        if(isStatusIconSet){
             param.setMarginEnd(200)
         }else{
             param.setMarginEnd(100)
